VideoPostScreen can only ever produce the profile content. A caller that wants something of its own next to it, such as a hint or a banner, has nowhere to hand that in and must wrap the whole lambda in another one.

Let a caller optionally supply extra composable content at construction, as a final argument. It should run directly after the profile content, with the same composer, for every kind value, and only on passes where the profile content runs too. Existing construction calls must keep compiling and behave exactly as they do today.

The class is a two-argument composable lambda with all its inputs captured at construction. When it does not skip, its body is a single call to ProfileContent, after which it returns p7.q_2.a. Both kind values do this, one with composer and the other with composer2. Nothing else can take part in the body, so whatever a caller wants beside the profile has to live in a second lambda wrapped around this one.

The ProfileContent call does carry two nulls, described in the comments as the action and post slots, and filling them would be one way to open the class up. I decide against it. Those slots belong to the profile itself, and their exact types and placement are settled inside ProfileContent, which I would have to check first. The need here is simpler: run something of the caller's after the profile, without touching what the profile receives.

The natural type for that something is C7.e_2, the interface this class already implements. Its invoke takes two objects, which here are the composer and the change flags, so a captured value of that type can be called with exactly what the body has at hand. No new interface or import is needed, and another VideoPostScreen would itself be an acceptable value.

The existing constructor takes fourteen captured values and then kind. I keep that signature and have it delegate to a longer one that takes the extra content last, passing null. Other code probably constructs this class with the fifteen-argument form, and that form has to go on compiling with the same meaning. Putting the new argument at the end also leaves the order of the first fifteen alone, which matters because the comment already warns that parameter order and field order differ.

I put the null check and the invoke in one private method and call it from both branches right after ProfileContent. The two branches are meant to run the same code, and a small shared step makes it harder for one kind to gain the feature while the other quietly misses it. Merging the branches entirely would be a larger cleanup that this feature does not need, so I leave the switch as it is.

For the flags passed to the extra content I choose 0 rather than copying the 6 used for ProfileContent. The 6 is a fixed value for that particular call, whereas this class knows nothing about whether a caller's content has changed. Zero makes no such claim and leaves the decision to the content. Reusing the flags that arrive in invoke would be wrong as well, since they describe this lambda and not the one it holds.

Take kind 0 on a pass that is not skipped. Today ProfileContent runs with null, null, composer, 6, 6 and the method returns p7.q_2.a. With the fifteen-argument constructor the result is the same, because the captured extra content is null and the new step does nothing. With extra content T supplied, ProfileContent runs with the same arguments, then T.invoke(composer, 0) runs, and p7.q_2.a is still returned. Kind 1 goes through the default branch and behaves the same way with composer2. The value T returns is ignored.

On a skipped pass the extra content must not run either, because the branch has already called skipToGroupEnd and anything emitted after that would fall outside what was skipped. Keeping the new call inside the else branch guarantees this. Running last also helps when one instance with extra content gives way to another without it: the profile keeps its position ahead of the optional part. Where the extra content appears on screen is decided by the surrounding container, and I say so in the comment on the field so that nobody expects this class to do layout.

A test should use a recording C7.e_2 and check, for kind 0 and kind 1, that it is invoked once per pass that is not skipped, after ProfileContent, with the same composer instance and the flag value 0. It should also check that a skipped pass never invokes it, and that an instance built with the fifteen-argument constructor has null extra content and still returns p7.q_2.a. The class comment needs to mention the new step too, since it currently describes the ProfileContent call as the whole body.

@@ -2,7 +2,8 @@
  * Wraps a ProfileContent call as a two-argument composable lambda taking the composer and change
  * flags, with every other input captured at construction. Both kind values run the same code: skip
  * when allowed, otherwise call ProfileContent with null in the action and post slots and fixed
- * flags 6 and 6.
+ * flags 6 and 6, then run the trailing content if the caller supplied any. A skipped pass runs
+ * neither of the two.
  */
 package app.feed2;
 
@@ -29,13 +30,30 @@
     public final W.X_2 resetState;
     public final W.X_2 selectedState;
     public final W.X_2 visibleState;
+    /**
+     * Optional composable content run right after ProfileContent, or null for none. Where it shows
+     * up relative to the profile is decided by the container around this lambda.
+     */
+    public final C7.e_2 trailingContent;
 
     /**
      * Takes fourteen captured values plus kind; the parameter order differs from the field order,
      * so callers must follow the parameter list.
      */
     public VideoPostScreen(float f, b1.b_2 dragState, float f2, W.X_2 mutableState, W.b0_2 aspectRatioState, W.X_2 mutableState2, CinemaNavController cinemaNavController, FeedCacheViewModel feedCacheViewModel, Context context, W.X_2 mutableState3, W.X_2 mutableState4, List list, W.X_2 mutableState5, W.X_2 mutableState6, int i) {
+        // No trailing content: the body ends with ProfileContent.
+        this(f, dragState, f2, mutableState, aspectRatioState, mutableState2, cinemaNavController, feedCacheViewModel, context, mutableState3, mutableState4, list, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the trailing content.
+     *
+     * @param trailingContent composable lambda taking the composer and change flags, run after
+     *                        ProfileContent on every pass that is not skipped; null for none
+     */
+    public VideoPostScreen(float f, b1.b_2 dragState, float f2, W.X_2 mutableState, W.b0_2 aspectRatioState, W.X_2 mutableState2, CinemaNavController cinemaNavController, FeedCacheViewModel feedCacheViewModel, Context context, W.X_2 mutableState3, W.X_2 mutableState4, List list, W.X_2 mutableState5, W.X_2 mutableState6, int i, C7.e_2 trailingContent) {
         this.kind = i;
+        this.trailingContent = trailingContent;
         this.$threshold = f;
         this.$velocityTracker = dragState;
         this.pageState = f2;
@@ -65,6 +83,8 @@
                     // The two nulls fill the action and post slots that VideoPostContent2
                     // supplies, so this call passes neither.
                     ComposeHelpers.ProfileContent(this.$threshold, this.$velocityTracker, this.pageState, this.selectedState, this.posts, this.loadingState, this.$navigator, this.$hub, this.$context, this.previousState, this.resetState, this.items, this.refreshState, this.visibleState, null, null, composer, 6, 6);
+                    // Stays inside this branch so that a skipped pass emits nothing extra.
+                    emitTrailingContent(composer);
                 }
                 return p7.q_2.a;
             default:
@@ -73,8 +93,19 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposeHelpers.ProfileContent(this.$threshold, this.$velocityTracker, this.pageState, this.selectedState, this.posts, this.loadingState, this.$navigator, this.$hub, this.$context, this.previousState, this.resetState, this.items, this.refreshState, this.visibleState, null, null, composer2, 6, 6);
+                    emitTrailingContent(composer2);
                 }
                 return p7.q_2.a;
         }
     }
+
+    /**
+     * Runs the trailing content, if any, with the given composer. The flags are 0 because this
+     * class does not know whether that content changed; the content has to decide for itself.
+     */
+    private void emitTrailingContent(W.q_2 composer) {
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
